While something is loading, the content can only disappear completely and the overlay can only reach full strength. A screen that wants the old content to stay faintly visible beneath a see-through overlay cannot get that without altering the animations themselves. Callers should be able to choose how much opacity the content keeps when it is faded out, and how much the overlay reaches when it is faded in. Both fades should still run smoothly over the whole animation. Limits outside 0 to 1 should be rejected at construction. Existing callers must compile unchanged and see the same drawing as today.

The draw block uses each animated progress directly as an alpha. If `firstProgress` is below 0.01, neither branch for the content runs, so nothing of it is painted. From 0.01 to 0.99 the content goes into a layer whose alpha is the progress, and from there upwards it is drawn directly. The overlay follows the same thresholds with `secondProgress`. The end points of both fades are therefore fixed at 0 and 1, and a caller has no parameter that changes them.

The two limits belong together. If only the content kept some opacity, an overlay drawn at full strength on top could still hide it. If only the overlay were held back, there would be nothing beneath it once the content has faded out. I therefore want a lower limit for the content and an upper limit for the overlay, as `minContentAlpha` and `maxOverlayAlpha`, with defaults 0 and 1 that reproduce the present end points.

A caller could try to get this effect by animating the progress to 0.3 instead of 0. That puts a drawing decision into the transition, and anything else that reads the same progress would then see a value that no longer means "finished". Keeping the progress as a plain 0 to 1 quantity and mapping it to an alpha here is cleaner, because this block is where progress becomes opacity.

For the content, the simplest mapping would be to take the larger of progress and limit. With a limit of 0.3, the fade-out would then stop visibly at progress 0.3 and stand still for the rest of the animation. I prefer a linear mapping, `minContentAlpha + (1f - minContentAlpha) * progress`, so the content moves during the whole transition. The overlay gets the matching form, progress multiplied by `maxOverlayAlpha`.

Take a content limit of 0.3 and an overlay limit of 0.6. At first progress 0 the present code skips the content, while the new code computes 0.3 and draws it through the layer. At first progress 0.5 the present alpha is 0.5 and the new one is 0.65. At second progress 1 the present code draws the overlay directly, while the new value is 0.6, which falls in the layered branch. With the defaults, progress 0.5 gives 0.5 for both, and progress 0 and 1 still lead to skipping and direct drawing.

The branch conditions have to test the mapped alpha rather than the raw progress. Otherwise content at progress 0 would still be skipped despite its limit, and an overlay at progress 1 would still bypass the layer that applies its alpha. Testing the mapped value keeps the thresholds 0.01 and 0.99 with the same meaning as now. One consequence is that a content limit below 0.01 still lets the content vanish at progress 0, and an overlay limit below 0.01 means the overlay is never drawn. Both are reasonable readings of an alpha that small.

An animation spec with a bounce can probably push the progress slightly outside 0 to 1. Without a clamp, second progress 1.2 with a limit of 0.6 would give 0.72, which breaks the promise of an upper limit, and a negative first progress would drop the content below its lower limit. I clamp the progress before mapping it. With the default limits this changes nothing, because a value under 0 is already skipped and a value over 1 already takes the direct branch.

The limits themselves are checked once in an `init` block with `require`. A limit of 1.5 or -0.2 has no meaning as an opacity, and failing at construction points at the caller instead of producing an odd picture later. The range check also rejects NaN, since NaN does not lie in `0f..1f`. The defaults pass, so no existing construction can start to fail.

For compatibility, both parameters go at the end of the constructor with default values, so Kotlin callers that pass the present ten arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a ten-argument constructor available to any Java caller. The comments in `invoke` describe the layer alpha as the progress itself, which is no longer accurate in general, so they need to speak of the mapped alpha. The one cost is that an overlay limit in the layered range requires an offscreen layer even after the fade has finished, and the same holds for the content at its lower limit. Callers who leave the defaults do not pay it.

A test should pin down the end points and the middle of both fades. With the defaults, progress 0, 0.5 and 1 should give skipping, a layer at 0.5 and direct drawing. With limits of 0.3 and 0.6 it should expect a content layer at 0.3 for first progress 0 and an overlay layer at 0.6 for second progress 1, including when that progress overshoots to 1.2. A last case should confirm that limits outside 0 to 1 throw `IllegalArgumentException`.

@@ -22,7 +22,7 @@
 import Z5.E2_2
 import kotlin.jvm.internal.Lambda
 
-class DrawProgressLambda(
+class DrawProgressLambda @JvmOverloads constructor(
     val paint: Paint,
     val outlineRef: Ref<Any?>,
     val shape: Shape,
@@ -32,7 +32,11 @@
     val sizeRef: Ref<Any?>,
     firstProgress: Transition<*>.TransitionAnimationState<*, *>,
     secondProgress: Transition<*>.TransitionAnimationState<*, *>,
-    val animate: MutableState<*>
+    val animate: MutableState<*>,
+    /** Alpha the content keeps at first progress 0. The default 0 lets it vanish. */
+    val minContentAlpha: Float = 0f,
+    /** Alpha the overlay reaches at second progress 1. The default 1 draws it at full strength. */
+    val maxOverlayAlpha: Float = 1f
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     /**
@@ -42,31 +46,51 @@
     val firstProgress: State<*> = firstProgress
     val secondProgress: State<*> = secondProgress
 
+    init {
+        require(minContentAlpha in 0f..1f) {
+            "minContentAlpha must be between 0 and 1, was $minContentAlpha"
+        }
+        require(maxOverlayAlpha in 0f..1f) {
+            "maxOverlayAlpha must be between 0 and 1, was $maxOverlayAlpha"
+        }
+    }
+
+    /**
+     * Maps the first progress linearly onto minContentAlpha..1. The progress is clamped so that an
+     * overshooting animation cannot leave that range.
+     */
+    private fun contentAlpha(): Float {
+        val progress = (firstProgress.value as Number).toFloat().coerceIn(0f, 1f)
+        return minContentAlpha + (1f - minContentAlpha) * progress
+    }
+
+    /** Maps the second progress, clamped in the same way, linearly onto 0..maxOverlayAlpha. */
+    private fun overlayAlpha(): Float =
+        (secondProgress.value as Number).toFloat().coerceIn(0f, 1f) * maxOverlayAlpha
+
     override fun invoke(p1: Any?): Any? {
         // Receiver of the drawWithContent block
         val drawScope = p1 as ContentDrawScope
-        // Below 0.01 the content is skipped entirely. From 0.01 to 0.99 inclusive it is drawn into
-        // a layer whose alpha is the progress, so 0.5 gives half opacity. Above 0.99 it is drawn
+        // Below an alpha of 0.01 the content is skipped entirely. From 0.01 to 0.99 inclusive it is
+        // drawn into a layer with that alpha, so 0.5 gives half opacity. Above 0.99 it is drawn
         // directly.
-        if ((firstProgress.value as Number).toFloat()
-            in 0.01f..0.99f
-        ) {
-            (paint as AndroidPaint).alpha = (firstProgress.value as Number).toFloat()
+        val contentAlpha = contentAlpha()
+        if (contentAlpha in 0.01f..0.99f) {
+            (paint as AndroidPaint).alpha = contentAlpha
             val drawContext = drawScope.drawContext
             val size = drawContext.size
             val canvas = drawContext.canvas
             canvas.saveLayer(size.toRect(), paint)
             drawScope.drawContent()
             canvas.restore()
-        } else if ((firstProgress.value as Number).toFloat() >= 0.99f) {
+        } else if (contentAlpha >= 0.99f) {
             drawScope.drawContent()
         }
-        // Same thresholds for the overlay; between them its drawing is composited with the second
-        // progress as alpha, and below 0.01 outlineRef keeps its old value.
-        if ((secondProgress.value as Number).toFloat()
-            in 0.01f..0.99f
-        ) {
-            (paint as AndroidPaint).alpha = (secondProgress.value as Number).toFloat()
+        // Same thresholds for the overlay; between them its drawing is composited with the overlay
+        // alpha, and below 0.01 outlineRef keeps its old value.
+        val overlayAlpha = overlayAlpha()
+        if (overlayAlpha in 0.01f..0.99f) {
+            (paint as AndroidPaint).alpha = overlayAlpha
             val drawContext2 = drawScope.drawContext
             val size2 = drawContext2.size
             val canvas2 = drawContext2.canvas
@@ -80,7 +104,7 @@
             )
             outlineRef.value = outline
             canvas2.restore()
-        } else if ((secondProgress.value as Number).toFloat() >= 0.99f) {
+        } else if (overlayAlpha >= 0.99f) {
             outlineRef.value = E2_2.a(
                 drawScope,
                 shape,
